Telex typing has a key for taking a tone mark off a word: z. Here only j, s, f, x and r are handled. The only way to clear a mark is to type its own key again. That means remembering which mark was placed, and the key letter is left behind in the word. Typing z after a marked word currently just adds a literal z after the mark.

Wanted: a trailing z or Z clears the tone mark near the end of the word and is itself dropped. A word with no mark there keeps the z as an ordinary letter.

Today restoreTone first runs the final rules, which can move an existing mark when the mark-free word ends with a rule's bchar. It then asks isToneCandidate whether the last character is one of j, s, f, x or r in either case. If not, it returns the word untouched. A word such as "ba" plus U+0300 plus "z" therefore fails isToneCandidate and comes back exactly as typed, with the grave mark still in place and a stray z after it. The only removal path is markerMatched. That flag is set by removeToneMark when the trigger repeats the key of the mark it found, and in that case the trigger letter stays in the result.

The gap is the clearing key that Telex users expect. It belongs in this class because placing and removing marks near the end of the word is exactly what the class does. The helper needed is already here. removeToneMark deletes the first combining mark among the last four characters and leaves the trigger at the end. It returns the word unchanged when there is no mark. That makes the decision for z simple. If the word got shorter, a mark was removed, and I drop the final character, the z. If the length is the same, there was nothing to clear, and I return the original word so the z stays a letter.

I could have added z to the regex in isToneCandidate and handled it inside the markerMatched branch. That would wrongly send z into the mid-rule search when no mark is present, and applyTone would then swallow the z through its default branch. A separate isClearCandidate check and a small clearTone method keep the two paths apart. They also leave isToneCandidate, markerMatched and the mid-rule lookup exactly as they are. I put the z letter in a named constant next to the other fields so the key is stated once. isClearCandidate lowercases the last character, matching how removeToneMark and applyTone treat triggers case-insensitively.

The new branch goes after the final-rules loop and before the isToneCandidate check, the same place the other triggers are handled. If a final rule matches, it returns first, just as it does for any other word. Because the mark-free word would then end in z, this is probably rare, since the rules' bchar endings are probably Vietnamese finals.

Two examples. For "ba\u0300z", the present code returns "ba\u0300z" unchanged, assuming no final rule fires. The new code passes it to removeToneMark. There len is 4, the suffix is the whole word, the mark sits at index 2, and deleting it gives "baz". Dropping the last character gives "ba". For "baz", removeToneMark finds no mark and returns the same string, so the lengths are equal and "baz" comes back as typed, today and after the change.

Edge cases follow from removeToneMark's window. The four characters it searches include the z, so only a mark in the three characters just before the z is cleared. A mark further back is left alone and the z stays, the same reach the other triggers have. A word that is just "z" or "Z" is not empty, passes isClearCandidate, finds no mark and is returned as is. An empty word never reaches the new branch, because isClearCandidate guards with TextUtils.isEmpty like isToneCandidate does. removeToneMark never sets markerMatched for a z trigger. clearTone does not read that flag anyway, and restoreTone still resets it before its own call.

VietnameseEngine builds the processor with the no-argument constructor and calls restoreTone on a word. Nothing in that contract changes. Only words ending in z with a mark in reach now get a different result. The class header comment describes the trigger letters, so it needs a sentence about z. The comment on removeToneMark stays true, because I only call it.

A test should pin down five things. A marked word plus z loses both mark and z, and the same holds for uppercase Z. An unmarked word plus z keeps the z. A mark four or more characters before the z is untouched. The j, s, f, x and r behaviour, including repeat-to-remove, gives the same results as before.

@@ -3,9 +3,10 @@
  * loads from the tone section. restoreTone first tries the final rules, which move an existing
  * mark when the word's ending matches a rule. Failing that, when the last letter is j, s, f, x or
  * r, it either removes a mark that repeats the same key, or drops any old mark and places the new
- * one where the first matching mid rule says. Both rule lists are length-filtered and sorted
- * longest first. removeToneMark reports through the markerMatched field, so that field is read
- * right after the call.
+ * one where the first matching mid rule says. When the last letter is z or Z, it clears the mark
+ * instead and drops the z; a word with no mark near the end keeps the z as typed. Both rule lists
+ * are length-filtered and sorted longest first. removeToneMark reports through the markerMatched
+ * field, so that field is read right after the call.
  */
 package com.melvalia.inputmethod.vietnamese;
 
@@ -46,6 +47,10 @@
      * Output of removeToneMark, cleared by restoreTone just before each call.
      */
     private boolean markerMatched;
+    /**
+     * The key that clears a tone mark instead of placing one, compared in lower case.
+     */
+    private static final char CLEAR_KEY = 'z';
 
     protected ToneProcessor() {
 
@@ -57,6 +62,14 @@
         }
         // Checks only the last character, so a word that is just 's' qualifies too.
         return word.matches(".*(j|s|f|x|r|J|S|F|X|R)$");
+    }
+
+    protected boolean isClearCandidate(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        // Like isToneCandidate, only the last character counts, in either case.
+        return Character.toLowerCase(word.charAt(word.length() - 1)) == CLEAR_KEY;
     }
 
     protected String restoreTone(String word) {
@@ -102,6 +115,11 @@
             }
         }
 
+        // A trailing z clears the mark rather than placing one, so the mid rules are not consulted.
+        if (isClearCandidate(word)) {
+            return clearTone(word);
+        }
+
         if (!isToneCandidate(word)) {
             return word;
         }
@@ -152,6 +170,19 @@
         Collections.sort(trueRules, comparator);
 
         return trueRules;
+    }
+
+    /**
+     * Removes the first tone mark in the last four characters and drops the trailing z. A word
+     * without such a mark is returned unchanged, so the z stays as a typed letter.
+     */
+    private String clearTone(String word) {
+        String withoutMark = removeToneMark(word);
+        // removeToneMark returns the same string when it finds no mark.
+        if (withoutMark.length() == word.length()) {
+            return word;
+        }
+        return withoutMark.substring(0, withoutMark.length() - 1);
     }
 
     /**
